The settings walk-through test proves less than it seems to. The picker checks for language and notification sound only look for "picker" somewhere on the screen after the click, so they would pass if the settings screen showed that text anyway. Each `back` is never checked to land on settings again. The dark-theme check never establishes the starting state, so it cannot show that applying actually changed the stored theme and the primary colour. The test should pin each step down so a broken picker, a wrong back target or a no-op apply makes it fail.

The test `settingsOpenEachChoice` walks through every row of the settings screen. For "language" and "notificationSound" it clicks the row, asserts that `driver.screen()` contains "picker", and presses back. For "appTheme" it checks that a `ThemeActivity` opened, moves to page 1, clicks apply, and asserts that 1 is stored and the primary colour is `theme_dark_primary`. Then it goes back, opens "codeTheme", checks for a `ThemeCodeActivity`, goes back, opens "donate", and checks for a `DonationActivity`.

The picker assertion is the weakest part. It only asks whether the word "picker" appears anywhere in the screen dump after the click. Nothing shows that the word was absent before the click. If the settings list itself contained "picker", for example in a row summary or a view id, the assertion would pass even if clicking the row did nothing. The check only means "a picker opened" when the settings screen is known not to show it. I want that precondition asserted rather than assumed.

The same goes for the other end of the picker. `driver.back()` is meant to close the picker and leave the settings screen underneath. If the picker stayed open, or back closed settings too, nothing would flag it at that point. The next `driver.click` would then either fail with a confusing message or hit a row of the wrong screen. Checking after back that the picker is gone and `SettingsActivity` is on top makes each step fail where it goes wrong.

Both rows need exactly the same four checks, so I will put them in a small helper that takes the row id. Before the click it asserts the screen has no "picker". It clicks and asserts "picker" is there. It presses back and asserts "picker" is gone and settings is on top. Each picker assertion passes the screen text as the failure message, as the existing check already does, so a failing run shows what was on screen.

I considered checking for something more specific than the word, such as the picker's entries. The test has no other knowledge of what a picker contains, and guessing at its contents would tie the test to details I cannot ground. The before-and-after comparison gives the existing check its meaning without inventing anything.

The back presses after the theme screen, the code theme screen and the donation screen have the same gap. Today the first two are checked only indirectly: the next click on a settings row is expected to open the next activity. The last one, after donate, is not checked at all because the test ends there. I will add a second helper that presses back and asserts `SettingsActivity` is on top. Its failure message will be `String.valueOf(driver.top())`, so a failure names the activity that is actually in front. I will call it after each of the three screens, including a final back from the donation screen, which also confirms that the donation screen returns to settings.

The theme step has a different weakness. After apply, the test asserts that `PrefGetter.getAppTheme` returns 1 and that `primaryColor()` resolves to `theme_dark_primary`. It never shows what held before. That is weak for the colour in particular. `primaryColor()` resolves `colorPrimary` against whatever theme the top activity carries, so the assertion proves the dark primary is in use, not that apply put it there.

The baseline is already established elsewhere in this class. Another test opens the theme screen with theme 0 in effect and asserts that the primary is `material_indigo_700`. Two of the other tests also assert that 0 is the stored theme when nothing has been applied. So right after `ThemeActivity` opens, and before `themePage(1)`, I will assert a stored theme of 0 and an indigo primary. With both checks in place, the later pair can only pass if apply changed the stored value from 0 to 1 and the resolved primary from indigo to the dark one.

Here is how one run goes through the picker part. Suppose the settings screen text does not contain "picker". Clicking "language" shows a picker and back returns to settings. Under the present lines the single assertion passes, and under the new lines all four pass. Now suppose clicking "language" does nothing at all, but the settings screen happens to contain "picker" in some label. The present assertion passes. The new helper fails on its first `assertFalse`, with the settings screen text as the message, which points at the real problem.

The theme part works the same way. If apply were a no-op and the theme screen already carried the dark theme for some unrelated reason, the present assertions on the primary would pass. The new indigo assertion before `themePage(1)` would fail, because the resolved colour would be `theme_dark_primary` rather than `material_indigo_700`. If apply did nothing while a stale 1 was already stored, the stored-value baseline would catch it in the same way.

The comment "A picker must appear on screen; the screen text is the failure message." belongs to the inline check that moves into the helper. I will carry the failure-message part into the helper's comment and extend it to say why the absence beforehand matters. The comment about page 1 being the dark theme stays true. I will add a short comment above the new baseline assertions explaining their purpose, and a Javadoc on the test that says what each step now pins down. `assertFalse` is a new static import from `org.junit.Assert`, alongside the `assertEquals` and `assertTrue` already imported.

I am deliberately leaving the other tests alone. `premiumThemeStaysLockedUntilPaid` and `unpaidDonationUnlocksNothing` exercise the premium purchase and lock behaviour, and those checks stay exactly as written. `savedCodeThemeIsTheViewersTheme` already asserts that settings is on top after "done". Its remaining checks depend on the desert code theme it saves, not on settings navigation. `tearDown` is also unchanged.

One edge case needs care. After the dark theme is applied, the settings activity underneath may be recreated when the test returns to it. The existing test already relies on settings being the screen that answers the "codeTheme" click after that back press. Asserting `SettingsActivity` on top at that point therefore adds no new assumption; it only makes the existing one explicit. The final back from the donation screen is new. It is probably safe, since the donation screen is opened from settings like the others, but a run still has to confirm it.

Nothing outside this test changes. The helpers are private, take only a row id or nothing, and call only `driver` methods that the file already uses in the same way. The existing assertions keep their order and their messages. The change only adds the baselines before them and the landing checks after each back press.

@@ -20,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,27 +61,55 @@
         return shadowOf((WebView) driver.view(id)).getLastLoadDataWithBaseURL().data;
     }
 
-    @Test public void settingsOpenEachChoice() {
-        driver.click("language");
-        // A picker must appear on screen; the screen text is the failure message.
+    /**
+     * Opens the picker behind the given settings row and closes it again. The settings screen must
+     * not show a picker beforehand, so the check after the click cannot pass on the list alone, and
+     * back must close only the picker, leaving settings on top. The screen text is the failure
+     * message.
+     */
+    private void pickerOpensAndCloses(String id) {
+        assertFalse(driver.screen(), driver.screen().contains("picker"));
+        driver.click(id);
         assertTrue(driver.screen(), driver.screen().contains("picker"));
         driver.back();
-        driver.click("notificationSound");
-        assertTrue(driver.screen(), driver.screen().contains("picker"));
+        assertFalse(driver.screen(), driver.screen().contains("picker"));
+        assertTrue(driver.top() instanceof SettingsActivity);
+    }
+
+    /**
+     * Goes back from a screen opened from settings; settings must be on top again.
+     */
+    private void backToSettings() {
         driver.back();
+        assertTrue(String.valueOf(driver.top()), driver.top() instanceof SettingsActivity);
+    }
+
+    /**
+     * Every row opens its own screen or picker, and back always lands on settings again. Applying
+     * the dark theme is checked against the state before it, so it must really change both the
+     * stored theme and the primary colour.
+     */
+    @Test public void settingsOpenEachChoice() {
+        pickerOpensAndCloses("language");
+        pickerOpensAndCloses("notificationSound");
         driver.click("appTheme");
         assertTrue(driver.top() instanceof ThemeActivity);
+        // Nothing is applied yet: theme 0 is stored and its indigo primary is in use, so the checks
+        // after apply can only pass because apply changed both.
+        assertEquals(0, PrefGetter.getAppTheme(driver.context()));
+        assertEquals(color(R.color.material_indigo_700), primaryColor());
         // Page 1 is the dark theme: applying stores 1 and the primary becomes theme_dark_primary.
         themePage(1);
         driver.click("apply");
         assertEquals(1, PrefGetter.getAppTheme(driver.context()));
         assertEquals(color(R.color.theme_dark_primary), primaryColor());
-        driver.back();
+        backToSettings();
         driver.click("codeTheme");
         assertTrue(driver.top() instanceof ThemeCodeActivity);
-        driver.back();
+        backToSettings();
         driver.click("donate");
         assertTrue(driver.top() instanceof DonationActivity);
+        backToSettings();
     }
 
     /**
